The gift branch of the handler's invoke method decides in two separate checks, with two identical Unit returns, whether an event matters. Make that decision read as one rule, apart from the variant dispatch, so it is easier to follow. Behaviour must stay exactly the same.

Variant 0 handles a gift event inline in the switch. It casts both objects, returns Unit.INSTANCE early when widget.giftEnabled is false, then tests whether the event is a GiftEvent.Selected, applies the gift if so, and returns Unit.INSTANCE again. Both checks answer one question, whether this event should change anything, and the comment above them already states it as one sentence. The code splits that rule across an early exit and a nested block, and repeats the return value only because of the split.

I move the gift work into a private static helper, applySelectedGift, with a single guard that leaves when gifts are disabled or the event is not a Selected one. The switch branch then does its casts, calls the helper and returns Unit.INSTANCE once. Merging the conditions in place would also drop the extra return, but the selection unpacking and the applyGift call would still sit nested inside the dispatch. The helper is static because it needs only the widget and the event.

The casts have to stay in the branch, ahead of the guard. Today an argument that is not a GiftEvent fails with ClassCastException even when gifts are disabled, and evaluating both casts as call arguments, widget first, keeps that. A null event passes the cast and fails the instanceof test, so it is still ignored. The current gift state value is still read only when a gift is really applied, after the selection data is built.

With giftEnabled false and a Selected event, the present lines take the first return and applyGift is not called; the new guard is true on its left side and gives the same outcome. With giftEnabled true and a Selected event, both forms call applyGift once with the same id, name, value and current state. A test should pin those two cases, plus an enabled widget receiving some other GiftEvent, and check that each returns Unit.INSTANCE.

@@ -26,24 +26,23 @@
         this.this$0 = obj;
     }
 
+    // Events are ignored while gifts are disabled, and only Selected events change anything.
+    private static void applySelectedGift(com.elnetia.plugin.realsports.betslip.widget.BetslipGiftWidget widget, GiftEvent event) {
+        if (!widget.giftEnabled || !(event instanceof GiftEvent.Selected)) {
+            return;
+        }
+        GiftInfo gift = ((GiftEvent.Selected) event).gift;
+        // The gift state's current value is passed along with the new selection data.
+        widget.applyGift(SelectedGiftFactory.createSelectedGiftData(gift.selectionId, gift.selectionName, gift.selectionValue), widget.giftState.currentValue());
+    }
+
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object obj) {
         int i = this.variant;
         Object obj2 = this.this$0;
         switch (i) {
             case 0:
-                com.elnetia.plugin.realsports.betslip.widget.BetslipGiftWidget widget = (com.elnetia.plugin.realsports.betslip.widget.BetslipGiftWidget) obj2;
-                GiftEvent event = (GiftEvent) obj;
-                // Events are ignored while gifts are disabled, and only Selected events change
-                // anything.
-                if (!widget.giftEnabled) {
-                    return Unit.INSTANCE;
-                }
-                if (event instanceof GiftEvent.Selected) {
-                    GiftInfo gift = ((GiftEvent.Selected) event).gift;
-                    // The gift state's current value is passed along with the new selection data.
-                    widget.applyGift(SelectedGiftFactory.createSelectedGiftData(gift.selectionId, gift.selectionName, gift.selectionValue), widget.giftState.currentValue());
-                }
+                applySelectedGift((com.elnetia.plugin.realsports.betslip.widget.BetslipGiftWidget) obj2, (GiftEvent) obj);
                 return Unit.INSTANCE;
             case 1:
                 PrimaryPhoneOtpViewModel2 primaryPhoneOtpViewModel2 = (PrimaryPhoneOtpViewModel2) obj2;
